Every time the timeline gets a fresh list, the landing page redraws every visible row, even if only one conversation changed. That is wasted work, and the list cannot show which rows arrived, left or moved.

A refresh should touch only the rows that really differ, keep readers on the row they are looking at when others arrive above it, and keep dividers right when the last row changes. A conversation that leaves the list must not stay selected. If the adapter's list, navigator or selection tracker was changed between refreshes, a complete redraw is still expected.

setItems stores the incoming list in the public items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, with new click listeners and a run of pending bindings each time. The adapter holds both the old and the new list at that moment and simply never compares them.

The recyclerview library already in use has DiffUtil for exactly this, and the adapter already has the one thing it needs, an identity per row. Stable ids are switched on in the constructor and getStableId supplies them, so matching old rows to new ones by that id adds no new contract. I use Objects.equals for the comparison, which works whether the id arrives as a primitive or boxed.

Deciding whether a matched row is unchanged is harder. I rely on TimelineItem's own equals, and it still has to be checked that it covers everything a row displays. If it is plain identity, refreshed items never compare equal and matched rows are rebound as today, while arrivals and departures are still reported precisely. If it compared only the id, a changed preview would not reach the screen, so that is the assumption to verify first.

There is a trap when the very same object appears in both lists. It may have been altered in place since the last refresh, and equals would then compare it with itself and say nothing changed. Today's redraw shows such an alteration, so I treat a repeated instance as changed. That costs a bind that may be needless, but it never leaves a stale row behind.

Dividers depend on position as well as on the item. The bind shows one only when the row is not selected and position is below entriesCount - 1, so a row's look can change although its item does not. I put that comparison into a small helper, hasRowBelow, and let both the bind and the content check use it, so the two cannot drift apart. A separate notification with a payload just for dividers would also work, but it needs a second bind path to save at most a couple of row binds per refresh.

Take three rows with ids 7, 8 and 9, and a refresh that delivers new but equal objects for them plus id 10 at the end. Under the present lines all visible rows are rebound. Under the new ones, row 9 sits at position 2 of 3 before and position 2 of 4 after, so hasRowBelow goes from false to true; row 9 is rebound and gains its divider, 10 is inserted, and 7 and 8 are left alone. Going the other way, if 9 is dropped from the three, row 8 goes from 1 < 2 to 1 < 1 and loses its divider.

Now put id 5 in front instead. Row 9 moves from position 2 of 3 to position 3 of 4 and is last both times, so its divider state is the same and no existing row needs a bind. The only news is one insertion at position 0. The RecyclerView probably keeps its anchor on the row that was on top, which is what someone reading further down wants. For someone already at the very top, the new row then lands just above the screen, and whether the fragment should scroll up in that case is a choice for the fragment, not for the adapter.

The base of the comparison has to be exactly what the RecyclerView was last told. The items field is not safe for that: it is public, and it holds the caller's own list, which the caller can alter afterwards. Diffing a mutated list against itself would find no arrival or departure while the row count had moved. So I keep a private copy, shownItems, taken on each call, and compare against that.

Before trusting the copy I check that it still equals the items field. If it does not, someone has replaced or altered the list since, and the adapter falls back to notifyDataSetChanged as it does now. The same rule covers the navigator and the tracker: both are public fields, the landing page fragment assigns selectionTracker from outside, and rows already on screen were bound with whatever was set then. If either reference differs from the one at the previous call, unchanged rows would keep old listeners or old selection marks, so a full redraw is right. ThreadSafeLandingAdapter extends this class, so the public fields and the signature of setItems stay as they are.

Selection needs explicit care. On a whole-list notice the tracker probably reviews its keys and drops the ones that are gone, whereas precise removal notices probably do not trigger that review. A conversation that disappears while selected could then linger in the selection and be acted on later. I therefore deselect the ids missing from the new list, and do it before the items field is swapped, because the tracker may respond by notifying the row at its old position, which is only meaningful while the old list is in place.

After that the order is fixed: the items field takes the new list, then the differences are dispatched, so getItemCount already answers for the new list when the RecyclerView reacts. The comparison runs on the calling thread. That should be the main thread, since the present notification needs it too, and for conversation lists the cost is probably small. If lists grow very long, computing the differences in the background would be a separate step, with its own problem of overlapping refreshes. Move detection stays at its default, on, since a conversation jumping to the top after a new message is probably the commonest change here.

The header comment says that setItems redraws the whole list, and the constructor comment speaks of stable ids only for getItemId and selection keys. Neither would be complete any more, so both need adjusting.

Tests should register an adapter data observer and pin the notices. Appending to equal rows should report one insertion and one change on the former last row; inserting in front should report only an insertion; removing the last row should report a removal and a change on the new last one. Passing the same object again should report it as changed. Altering the list in place before handing it back, or swapping the navigator between calls, should give a full redraw. With a tracker set, removing a selected item should leave its id unselected and other selected ids untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows timeline items as data bound conversation rows with stable ids.
- * setItems replaces the whole list and redraws it. onBindViewHolder marks selected rows through an
+ * setItems replaces the whole list and updates the rows that differ, or redraws everything when the
+ * rows no longer reflect its last call. onBindViewHolder marks selected rows through an
  * optional selection tracker and wires click listeners from an optional navigator. findItemById
  * searches the current list by stable id.
  */
@@ -11,16 +12,20 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ConversationItemBinding;
 
 import com.blackberry.secusuite.sse.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class LandingPageAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -31,6 +36,11 @@
      * This is the data/model of the Adapter, initially an empty list
      */
     public List<TimelineItem> items = Collections.emptyList();
+
+    // State at the last setItems call: a copy of its list, and the listener and tracker in use then.
+    private List<TimelineItem> shownItems = Collections.emptyList();
+    private TimelineNavigator shownListener;
+    private androidx.recyclerview.selection.SelectionTracker shownTracker;
 
     // tracks which items are selected
     public androidx.recyclerview.selection.SelectionTracker selectionTracker;
@@ -44,7 +54,7 @@
 
     public LandingPageAdapter() {
         // With stable ids, getItemId must give each item the same id on every call, and selection
-        // keys use that same id.
+        // keys use that same id. setItems also matches old and new rows by it.
         setHasStableIds(true);
     }
 
@@ -87,7 +97,7 @@
         binding.getRoot().setActivated(selected);
         // Dividers go under every row except the last and any selected row: for 3 items, positions
         // 0 and 1 get one and position 2 does not.
-        binding.setShowDivider(!selected && position < entriesCount - 1);
+        binding.setShowDivider(!selected && hasRowBelow(position, entriesCount));
         binding.setItem(item);
         binding.executePendingBindings();
         // With no navigator, no click listeners are attached during this bind.
@@ -97,6 +107,25 @@
             // The row gets a listener of kind 0 and the avatar one of kind 1, both carrying the
             // same item.
             binding.avatarBinding.getRoot().setOnClickListener(new TimelineClickListener(itemClickListener, item, 1));
+        }
+    }
+
+    private static boolean hasRowBelow(int position, int entriesCount) {
+        return position < entriesCount - 1;
+    }
+
+    private void deselectMissing(final List<TimelineItem> oldItems, final List<TimelineItem> newItems) {
+        if (selectionTracker == null) {
+            return;
+        }
+        final Set<Long> remainingIds = new HashSet<>();
+        for (TimelineItem item : newItems) {
+            remainingIds.add(item.getStableId());
+        }
+        for (TimelineItem item : oldItems) {
+            if (!remainingIds.contains(item.getStableId())) {
+                selectionTracker.deselect(item.getStableId());
+            }
         }
     }
 
@@ -112,9 +141,56 @@
     }
 
     public void setItems(final List<TimelineItem> items) {
-        // The list is stored by reference, and every visible row is rebound because no diff is
-        // computed.
+        final List<TimelineItem> oldItems = shownItems;
+        // The public fields can change between calls; the rows then no longer match oldItems.
+        final boolean rowsCurrent = oldItems.equals(this.items) && shownListener == listener
+                && shownTracker == selectionTracker;
+        shownItems = new ArrayList<>(items);
+        shownListener = listener;
+        shownTracker = selectionTracker;
+        if (!rowsCurrent) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TimelineDiff(oldItems, shownItems));
+        // Deselect first: the tracker may notify rows by their position in the old list.
+        deselectMissing(oldItems, shownItems);
         this.items = items;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static final class TimelineDiff extends DiffUtil.Callback {
+        private final List<TimelineItem> oldItems;
+        private final List<TimelineItem> newItems;
+
+        TimelineDiff(List<TimelineItem> oldItems, List<TimelineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStableId(), newItems.get(newPosition).getStableId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TimelineItem oldItem = oldItems.get(oldPosition);
+            final TimelineItem newItem = newItems.get(newPosition);
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldItem != newItem && oldItem.equals(newItem)
+                    && hasRowBelow(oldPosition, oldItems.size()) == hasRowBelow(newPosition, newItems.size());
+        }
     }
 }
